Elements can only enter or leave this queue one at a time, and every call reads its own index and publishes it again. A producer holding a ready array, or a consumer emptying a backlog, pays that cost per element. We want both sides to be able to move a run of elements in one call, publishing the index once per run. The caller must learn how many elements moved, order must hold, a partly full queue should take what fits, and a null in the input must be refused before anything is stored. Single-element calls must keep working alongside.

The queue has one producer and one consumer. Each offer writes its slot, then does a lazySet of producerIndex to the old value plus one. Each poll does a lazySet of consumerIndex and then nulls the slot. That is right for single elements, but the index is shared state the other side can look at through isEmpty, and it is republished for every element even when the caller already has a whole array in hand. Eight offers mean eight reads and eight ordered writes of producerIndex.

I want two methods: offerBatch, which takes a source array with a start and a count, and pollBatch, which fills a target array. Both return the number of elements moved. A wrapper looping over offer or poll would be shorter, but it would keep precisely the per-element index traffic that is the reason for doing this, so both methods work on the slots directly and set their index once at the end.

The look-ahead idea carries over well to the producer. If the slot of the last element in the batch is null, every slot before it in the batch is null too, because the consumer frees slots in index order. So one test can clear the whole run. When that slot is occupied, I fall back to testing slots one by one and stop at the first occupied one, with indexes below producerLookAhead still exempt, since offer has already proved them free.

Take 16 slots, a look-ahead step of 4 and an empty queue, with eight elements to store. Today the offers at indexes 0 and 4 each look ahead, and producerIndex is written eight times. With offerBatch, slot 7 is tested once, the eight slots are filled, and producerIndex goes from 0 to 8 in one write.

Now take the same queue after twelve single offers and no polls, with six more elements to add. The last of them would have index 17, which is slot 1, and that is occupied. The slot-by-slot path then fills 12, 13, 14 and 15, finds slot 0 occupied and returns 4, leaving producerIndex at 16. Single offers would also accept four and refuse the fifth, so the outcome matches. The start argument exists for this case: the caller can come back later with the remaining two without copying the array.

offerBatch should not write producerLookAhead. The only value it proves is the index just past the batch, which is exactly where the next offer starts, and offer tests again whenever its index is at or above that field. Storing it would buy nothing. A value left behind by a batch is harmless for the same reason, so offer keeps its logic as it is.

Nulls need care. A null stored in a slot and then counted would look to the consumer like an empty slot, and it would stay stuck there. I check the whole requested range before touching any slot and throw the same NullPointerException text that offer uses. The same pass runs into a bad start or count while the queue is still untouched, because it indexes the source array exactly as the copy does. A count of zero or less moves nothing and returns 0.

On the consumer side, pollBatch copies first, then advances consumerIndex once, then nulls the slots. That keeps poll's order of index before slot. It also means that a target array whose runtime type rejects an element throws before anything has been consumed. The nulling has to run from the oldest slot upward: if a later slot became null first, the producer could test it, conclude that everything before it was free, and overwrite elements still in place. That dependency is worth stating in the comments of poll and offer as well, since it now constrains more than one method.

Copying before nulling creates one trap. With a target longer than the ring, a plain loop would come round to the first slot, find it still filled and deliver the same elements twice. The run is therefore limited to length(). With 16 slots, all full, and a target of 20, pollBatch returns 16 and leaves the last four entries of the target alone. offerBatch has the same limit, which also keeps its last-slot test meaningful, because that reasoning only holds within one turn of the ring.

One effect is noticeable from outside. isEmpty compares the two counters, and between a slot write and the index write it can already lag by one element. During a batch it can lag by the whole run, and clear can keep looping until the producer publishes. By the time offerBatch returns, the count has been set, so a producer that signals completion after its last call should still be understood correctly, but isEmpty and clear both deserve a comment about it.

I pass arrays and not a collection or a callback. An array runs no caller code in the middle of a transfer, so there is no half-finished state to repair if that code throws, and no new import is needed. The one demand on the producer is that it leaves the source array alone while the call runs, which belongs in the method's description.

Tests should pin down a batch into an empty queue, a partial one into a nearly full queue, and a resumed remainder, with order checked across the wrap from slot 15 to slot 0. They should also cover a null late in the range leaving the queue unchanged, a target longer than the ring, an empty target, and batches mixed with single offer and poll calls. A two-thread run that moves a long counting sequence through a small queue in uneven batch sizes would guard the freeing order.

@@ -4,7 +4,8 @@
  * because poll nulls each slot it empties and offer checks for null before writing. Rather than
  * test each slot, offer tests the slot lookAheadStep ahead and, if that one is free, records it in
  * producerLookAhead so that offers below it skip the test. offer and poll each read their index
- * and then lazily set it, with no compare-and-swap.
+ * and then lazily set it, with no compare-and-swap. offerBatch and pollBatch move a run of
+ * elements under the same rules but set their index only once for the whole run.
  */
 package app.queue;
 
@@ -22,7 +23,8 @@
    public static final Integer MAX_LOOK_AHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
    public final int lookAheadStep;
    /**
-    * Written only by offer; offers at indexes below it write without testing any slot.
+    * Written only by offer; offers at indexes below it write without testing any slot. offerBatch
+    * reads it for the same purpose but never moves it.
     */
    public long producerLookAhead;
    public final int mask;
@@ -32,7 +34,8 @@
 
    @Override
    public final void clear() {
-      // Loops until poll returns null and the two indexes are equal.
+      // Loops until poll returns null and the two indexes are equal. If a batch is being stored
+      // meanwhile, that is not before offerBatch has set producerIndex.
       while(this.poll() != null || !this.isEmpty()) {
          ;
       }
@@ -41,6 +44,8 @@
 
    @Override
    public final boolean isEmpty() {
+      // Compares the counters, not the slots: the elements of a batch are counted together once
+      // all of them are stored, so until then this can lag by the whole batch.
       return this.producerIndex.get() == this.consumerIndex.get();
    }
 
@@ -59,7 +64,8 @@
          // With 16 slots and lookAheadStep 4, the offer at index 0 tests slot 4. If that slot is
          // null, offers 0 to 3 write freely and index 4 tests again. If it is taken, only the
          // current slot is tested, and an occupied slot means the queue is full. For capacities
-         // below 4 the step is 0, so every offer tests its own slot.
+         // below 4 the step is 0, so every offer tests its own slot. One free slot ahead vouches
+         // for those before it because poll and pollBatch free slots in index order.
          if(currProducerIndex >= this.producerLookAhead) {
             lookAheadElementOffset = currProducerIndex + (long)this.lookAheadStep;
             lookAheadElementIndex = (int)lookAheadElementOffset & m;
@@ -78,6 +84,47 @@
       }
    }
 
+   /**
+    * Producer side only. Stores up to count elements of source, starting at from, and returns how
+    * many fitted. A null in that range is refused before anything is stored. The source must not
+    * be modified during the call.
+    */
+   public final int offerBatch(E[] source, int from, int count) {
+      for(int i = 0; i < count; ++i) {
+         if(source[from + i] == null) {
+            throw new NullPointerException("Null is not a valid element");
+         }
+      }
+
+      AtomicLong pi = this.producerIndex;
+      long first = pi.get();
+      int m = this.mask;
+      int limit = Math.min(count, this.length());
+      long freeBelow = this.producerLookAhead;
+      // If the last slot of the batch is free, so are all the slots before it.
+      if(limit > 0 && this.get((int)(first + (long)limit - 1L) & m) == null) {
+         freeBelow = first + (long)limit;
+      }
+
+      int stored = 0;
+      while(stored < limit) {
+         long index = first + (long)stored;
+         int offset = (int)index & m;
+         if(index >= freeBelow && this.get(offset) != null) {
+            break;
+         }
+
+         this.lazySet(offset, source[from + stored]);
+         ++stored;
+      }
+
+      if(stored > 0) {
+         pi.lazySet(first + (long)stored);
+      }
+
+      return stored;
+   }
+
    @Override
    public final E poll() {
       AtomicLong ci = this.consumerIndex;
@@ -89,11 +136,45 @@
          return null;
       } else {
          // The index advances before the slot is nulled, and the producer reuses a slot only once
-         // it reads null.
+         // it reads null. Slots must become null in index order, since offer and offerBatch take
+         // one free slot as proof that the slots before it are free.
          ci.lazySet(currConsumerIndex + 1L);
          this.lazySet(offset, (E)null);
          return e;
       }
+   }
+
+   /**
+    * Consumer side only. Moves the oldest elements into target from position 0 on and returns how
+    * many were moved; the rest of target is left as it was.
+    */
+   public final int pollBatch(E[] target) {
+      AtomicLong ci = this.consumerIndex;
+      long first = ci.get();
+      int m = this.mask;
+      // Slots are nulled only after the copy, so a second turn round the ring would read the same
+      // elements again.
+      int limit = Math.min(target.length, this.length());
+      int taken = 0;
+      while(taken < limit) {
+         E e = this.get((int)(first + (long)taken) & m);
+         if(e == null) {
+            break;
+         }
+
+         target[taken] = e;
+         ++taken;
+      }
+
+      if(taken > 0) {
+         ci.lazySet(first + (long)taken);
+         // Oldest slot first, as in poll.
+         for(int i = 0; i < taken; ++i) {
+            this.lazySet((int)(first + (long)i) & m, (E)null);
+         }
+      }
+
+      return taken;
    }
 
    /**
